When the server answers an HTTP request with an error status, the handler only gets "Operation failed. Code: … Message: …" with the status line. Whatever the server put in the response body is never read. For a signed event batch that the server rejects, this means the actual reason is thrown away. Server errors should also carry the start of the error response body, when there is one, so failures can be diagnosed from the logs or the handler. A long body should be cut short. Failing to read the body must never hide the status code.

Today `process` reads the status code with `getResponseCode`. When it is exactly `HTTP_OK`, it reads the body through `getResponseString` and passes it to `onSuccess`. For any other code it builds "Operation failed. Code: " + responseCode + " Message: " + `getResponseMessage()` and passes that to `onServerError`. Nothing ever touches the connection's error stream. So a 400 or 403 reply explaining why a batch was refused is never consumed. Neither the handler nor the DEBUG log line written by `onServerError` can show it.

The fix belongs in `process`, at the one spot where the failure message is built. All three senders (`sendGet`, `sendPostInstall` and `send`) route through `process`, so they all gain the detail at once. Each HttpTask could read the error stream itself, but that would repeat the same code three times, and it would have to happen after `getResponseCode`, which only `process` calls.

I use `HttpURLConnection.getErrorStream()`, which is in the standard library. It returns null when the request did not fail or when the server sent no data. That gives the right behaviour for free. A 201 or 204 still goes to `onServerError` with only its code and message, as the existing comment promises. A 4xx or 5xx with a body gets the body appended. I will reword that comment so it stays true, and adjust the class header comment to mention the error body as well.

The line-reading loop already lives in `getResponseString`. Rather than copy it, I will move it into a static `readStream(InputStream)` helper. `getResponseString` then simply returns `readStream(connection.getInputStream())`, so the success path behaves exactly as before: lines are joined with no separators and the reader is closed at the end. The error body goes through the same helper, so a multi-line JSON error arrives on one line just like a success body. That needs an import of `java.io.InputStream`.

Reading the error body is best effort. If it throws an IOException, the original failure must still be reported with its status. Letting the exception escape into the catch blocks of `process` would turn the message into "Operation error. Message: …" and lose the code. So `getErrorString` catches the IOException, logs it at DEBUG through `LogUtil.log` (the same way the file already logs), and returns null. The caller then appends nothing.

The body has to be bounded, because an error page can be a whole HTML document, and the message ends up in a log line and in the handler's string. I cap it with a new private constant of 512 characters. When the body is longer, the first 512 characters are kept and "..." is appended. The constant is private and sits next to the timeouts, so it changes nothing other code relies on.

The message is built with a StringBuilder in the same order as today: "Operation failed. Code: ", the code, " Message: ", then the response message. A null response message still prints as "null", just as the string concatenation does now. Only when `TextUtils.isEmpty(errorBody)` is false is " Body: " plus the body appended. An empty or missing error body therefore leaves the message byte-for-byte what it is today.

For example, a 400 reply with status message "Bad Request" and body `{"error":"bad sign"}` currently yields "Operation failed. Code: 400 Message: Bad Request". After the change it yields "Operation failed. Code: 400 Message: Bad Request Body: {"error":"bad sign"}". A 204 with no content yields "Operation failed. Code: 204 Message: No Content" both before and after, because `getErrorStream` returns null for it.

Callers see a longer string in `onServerError` for error statuses, which is the point of the change. Nothing else changes: no request headers, nothing in the request body, and nothing in the success path or the network-error path. One side benefit is that draining the error stream lets the underlying connection be reused. That is not the aim, though.

A test should mock an HttpURLConnection inside an HttpTask and pin down four cases. A 500 with an error stream containing "oops" reports "... Body: oops". A 500 whose error stream is null reports no " Body: " part. An error stream longer than 512 characters is cut to 512 characters plus "...". An error stream that throws on read still reports the code and message through `onServerError`, not the I/O error text.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection and reports each outcome to an IHttpHandler. Each
  * public send method wraps its connection setup in an HttpTask and hands it to process. process
  * checks connectivity first, then calls createConnection and reads the status code. A 200 body
- * goes to onSuccess, while any other code, or a JSON or I/O exception, goes to onServerError. The
+ * goes to onSuccess, while any other code (with the start of any error body), or a JSON or I/O
+ * exception, goes to onServerError. The
  * RequestFactory built from the shared Config prepares parameters and URLs and parses the
  * post-install reply. Event batches are posted as JSON, optionally signed with a header chosen by
  * the Config.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +47,8 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 9 * 1000;
     /** Read timeout in milliseconds */
     private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    /** Maximum number of characters of an error response body included in a server error message */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     @VisibleForTesting
     public static class Method {
@@ -105,12 +109,19 @@
             LogUtil.log("[HTTP Response] Code: " + responseCode, Log.DEBUG);
 
             // Only exactly 200 counts as success: a 201 or 204 is routed to onServerError with its
-            // code and message.
+            // code and message. Error codes also carry the start of the error body, if any.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 onSuccess(handler, getResponseString(connection));
             } else {
-                onServerError(handler, "Operation failed. Code: " + responseCode
-                        + " Message: " + connection.getResponseMessage());
+                StringBuilder error = new StringBuilder("Operation failed. Code: ")
+                        .append(responseCode)
+                        .append(" Message: ")
+                        .append(connection.getResponseMessage());
+                String errorBody = getErrorString(connection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    error.append(" Body: ").append(errorBody);
+                }
+                onServerError(handler, error.toString());
             }
         } catch (JSONException e) {
             onServerError(handler, "Incorrect JSON. Message: " + e.getMessage());
@@ -303,7 +314,33 @@
      * Lines are joined without separators, so a body "{\n\"a\":1\n}" comes back as "{\"a\":1}".
      */
     private String getResponseString(HttpURLConnection connection) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        return readStream(connection.getInputStream());
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, followed by "..." when
+     * longer, or null when the server sent no body or it cannot be read. A read failure here must
+     * not hide the status code, so it is logged and swallowed.
+     */
+    private String getErrorString(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readStream(errorStream);
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                return body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            LogUtil.log("Unable to read error body. Message: " + e.getMessage(), Log.DEBUG);
+            return null;
+        }
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         String inputLine;
         StringBuffer response = new StringBuffer();
 
